The annotation collector repeats the same logic in several places. Plain values and enum values are filed by two copies of the same branch, finishing an annotation builds the same spec in three separate spots, and the two constructors for annotations that sit inside another annotation repeat nearly all their assignments. Anyone adjusting how values or nested annotations are collected must find every copy and keep them in step. Please have each of these rules stated once. Collected results, handling of the stop-on-first setting, delegate calls and the public constructors must all stay as they are.

The collector has one job: forward each visit to the delegate and keep what was visited. The keeping part is written out more than once. In visit, a value goes into arrayValues when isArray is set, the method returns unless AbstractBciInterceptor.stopOnFirst is true, and otherwise the value goes into values under its name. visitEnum does exactly the same with an EnumValue in place of the raw value. The only real difference between the two methods is which delegate method they call and what object they file.

visitEnd has a similar problem. The isNested block, the isList block and the final top-level step each construct an AnnotationSpec from descriptor, visible and values. Nothing changes those three fields between the constructions, so the three expressions describe the same thing. The differences lie in where the spec ends up: parentValues under name, parentList, or annotations.

The constructors behind isNested and isList repeat themselves as well. Both assign the delegate, the name, the descriptor and a fresh HashMap for values. What separates them is the flag they raise and the parent container they remember. A reader has to compare them line by line to learn that, and a new field needed by both would have to be set twice.

I want one private method, storeValue, that holds the array-or-map decision, with visit and visitEnum both calling it after their delegate call. For the constructors I add a private one taking visitor, name and descriptor, and let the nested and list forms chain to it before setting their own flag and parent. In visitEnd I build the spec once, ahead of the isNested and isList tests, and each destination uses that object.

Overload resolution needs a moment's care, because these constructors differ only in their parameter types. The chained call passes a String as its third argument, so it can only match the private form and not one that expects a Map there. Being private, the new constructor cannot make any outside call ambiguous. The code that starts a collection elsewhere, in CaptureOptions and MethodInfo, passes a visitor, a descriptor, a visibility flag and more, which is a different public signature that I leave alone.

A more ambitious route would be to replace the three boolean flags with subclasses or an enum of modes. That would turn a small cleanup into a redesign, and the public constructors already fix how each mode is selected. I also considered making the isNested and isList blocks an else-if chain without the check test. That would alter what happens when check is true, since today control then continues to the last step, so I keep both early returns conditional.

The stopOnFirst path deserves the same caution. With the flag set, an array-mode visit adds to arrayValues and then goes on to values.put. The array form probably never creates a values map, so that path would most likely fail, but deciding what it should do is a separate question. storeValue keeps the test in the same position, after the add and before the put, and still reads the flag after the delegate has been called. One detail does shift: in array mode with the flag set, visitEnum currently constructs a second EnumValue for the map step, while the new form constructs one and uses it for both. The contents are identical.

Take visit("timeout", 30) on a collector that is not in array mode. At present the delegate is called and values gains timeout mapped to 30; afterwards the same happens through storeValue. Take visitEnum(null, "Ljava/lang/annotation/RetentionPolicy;", "RUNTIME") on an array collector with stopOnFirst false. Both before and after, arrayValues gains one EnumValue holding that descriptor and that constant name, and values is never touched.

For visitEnd, consider a nested collector with name "inner", an accumulated map holding timeout mapped to 30, and check false. Today the isNested block builds a spec and puts it into parentValues under "inner", then returns. With the single construction the spec exists slightly earlier, but it carries the same descriptor, visibility and map, and the method returns at the same point. The nested and list constructors never assign visible, so their specs report false today. Chaining does not change that, and I do not want to slip a behaviour change into a cleanup.

Tests should pin the results for each kind of destination: a plain value and an enum value at the top level, both again inside an array, an annotation nested directly as a property, and annotations inside an array. Each case should check the resulting container and its order, and that the delegate receives the matching call once. A nested case should also assert the visibility it reports now, so that any later decision to change it is made deliberately.

@@ -105,12 +105,9 @@
      */
 
     public AnnotationCollector(AnnotationVisitor delegate, String name, String descriptor, Map<String, Object> parentMap) {
+        this(delegate, name, descriptor);
         this.isNested = true;
-        this.delegate = delegate;
-        this.name = name;
-        this.descriptor = descriptor;
         this.parentValues = parentMap;
-        this.values = new HashMap<String, Object>();
     }
 
     /**
@@ -131,25 +128,30 @@
     }
 
     public AnnotationCollector(AnnotationVisitor visitor, String name, String descriptor, List<Object> list) {
+        this(visitor, name, descriptor);
         this.isList = true;
+        this.parentList = list;
+    }
+
+    /**
+     * Common part of the constructors that collect an annotation located inside another one.
+     *
+     * @param visitor    Annotation visitor that acts as a delegate
+     * @param name       The name of the property where the annotation is located
+     * @param descriptor The descriptor string of the annotation
+     */
+
+    private AnnotationCollector(AnnotationVisitor visitor, String name, String descriptor) {
         this.delegate = visitor;
         this.name = name;
         this.descriptor = descriptor;
-        this.parentList = list;
         this.values = new HashMap<String, Object>();
     }
 
     public void visit(String name, Object value) {
         delegate.visit(name, value);
 
-        if (isArray) {
-            arrayValues.add(value);
-
-            if (!AbstractBciInterceptor.stopOnFirst)
-                return;
-        }
-
-        values.put(name, value);
+        storeValue(name, value);
     }
 
     /**
@@ -193,24 +195,23 @@
                 return;
         }
 
+        AnnotationSpec spec = new AnnotationSpec(descriptor, visible, values);
+
         if (isNested) {
-            AnnotationSpec spec = new AnnotationSpec(descriptor, visible, values);
             parentValues.put(name, spec);
 
             if (!check)
                 return;
         }
+
         if (isList) {
-            AnnotationSpec spec = new AnnotationSpec(descriptor, visible, values);
             parentList.add(spec);
 
             if (!check)
                 return;
         }
 
-        AnnotationSpec annotation = new AnnotationSpec(descriptor, visible, values);
-
-        annotations.add(annotation);
+        annotations.add(spec);
     }
 
     /**
@@ -223,13 +224,23 @@
     public void visitEnum(String name, String desc, String instance) {
         delegate.visitEnum(name, desc, instance);
 
+        storeValue(name, new EnumValue(desc, instance));
+    }
+
+    /**
+     * Put a visited value into the collected array or into the property map.
+     *
+     * @param name  the property name.
+     * @param value the value to store.
+     */
+    private void storeValue(String name, Object value) {
         if (isArray) {
-            arrayValues.add(new EnumValue(desc, instance));
+            arrayValues.add(value);
 
             if (!AbstractBciInterceptor.stopOnFirst)
                 return;
         }
 
-        values.put(name, new EnumValue(desc, instance));
+        values.put(name, value);
     }
 }
